The downloads screen test leaves gaps that could hide real defects in the delete flow. Confirming a deletion is never checked against the database, even though the comment says the row leaves it. The "Yes" click reuses whatever dialog was shown last, so a dialog that failed to appear would go unnoticed. Cancelling is not checked to keep the list or close the dialog. The shifted row left after a deletion is never opened, and the empty-state view is never checked to stay hidden while downloads are listed. The test should pin all of these down.

The first test saves two downloads and opens the downloads screen. It checks the titles and sharing, then opens details from row 2, then runs the delete flow twice. First it taps delete on row 1 and presses the negative button. Then it taps delete on row 1 again and presses the positive button. Each time it takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it.

The weakest spot is the second fetch. getLatestAlertDialog() hands back the most recently shown dialog, whether it is still open or not. If the second delete tap showed nothing, for example because a dismissed dialog is cached or the click listener is lost after the first one, the test would fetch the old "No" dialog and press its positive button. A dismissed dialog's button can still fire its listener, so the test could pass against a screen that never asks the second time. I want to keep a reference to each dialog and check three things: it is showing when fetched, the "No" one is closed after its button, and the "Yes" one is a different instance. That closes the hole without relying on Robolectric internals beyond what the test already uses.

The comment before the confirmation says the row goes from the list and the database. Only the list and the file are checked. A screen that removed the adapter item and the file but left the row in WatchHistoryDatabase would pass, and the stale download would come back on the next visit. The "No" branch already reads database.getAllVideos().getCount() and expects 2. Mirroring that with 1 after "Yes" is the smallest honest check and uses a call the test already makes.

The "No" branch checks the database and the file but not the list. A screen that dropped the item from the adapter before asking, or on any dialog result, would slip through. Asserting the same two titles as at the start, video 1 then video 0, pins down that cancelling leaves the list alone.

After the confirmation, the remaining download moves from position 2 to position 1. A screen that keeps positions captured when rows were bound, instead of reading the current adapter position, could open the wrong video or crash here. The test already opens details from row 2 before any deletion. Opening row 1 after the deletion and expecting videos.get(0).getId() checks that the click follows the shifted row. openedDetails probably reads the started details intent the same way as before. In the first call it is asserted to return video 0's id, and the new call expects the same id, so even if the helper only peeks at intents it gives the right answer.

The empty-state test checks that the error view is VISIBLE with no downloads. Nothing checks the opposite. A screen that always showed the error view would cover a filled list and still pass both tests. Right after the title check, I look up R.id.error_view and assert its visibility is not View.VISIBLE. I use assertNotEquals rather than expecting GONE, because the screen may hide it as either GONE or INVISIBLE and both are correct.

Some examples. Today, if the second delete tap showed no dialog, the "No" dialog would be fetched again and its positive button pressed. The deletion might then still happen and the test would pass. With the new lines, assertNotSame(keep, remove) fails on exactly that case. Today, if deletion left two database rows, nothing fails. With the new lines, assertEquals(1, ...) fails with 2. With correct behaviour, the new checks give the following. Before the "No" click the dialog is showing, and after it the dialog is closed. The titles stay video 1 then video 0. After "Yes", one row remains and row 1 opens video 0.

This needs assertNotEquals and assertNotSame from org.junit.Assert as new static imports next to the existing ones. The "No" and "Yes" steps sit a few lines apart, so I change them together. I also reword the confirmation comment to explain why a fresh dialog is required. All existing assertions stay as they are. The empty-state test is untouched, and the helper methods keep their signatures.

@@ -40,6 +40,8 @@
 import static com.hi.videostatus.local.WatchHistoryActivityTest.openedDetails;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,9 @@
         // The latest saved download is listed first: video 1, then video 0.
         assertEquals(Arrays.asList(videos.get(1).getTitle(), videos.get(0).getTitle()),
                 AppStart.titles(downloads, list));
+        // With rows listed, the no-download error view must not show over them.
+        ErrorView error = downloads.findViewById(R.id.error_view);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
 
         // Without WhatsApp nothing is shared; with it, each row shares its own file.
         row(list, 1).findViewById(R.id.iVideo_ivShareWhatsappListItem).performClick();
@@ -103,19 +108,32 @@
 
         // "No" keeps the download; "Yes" removes its row and its file only.
         row(list, 1).findViewById(R.id.iVideo_ivDeleteVideo).performClick();
-        // The negative button keeps both the database row and the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(keep.isShowing());
+        // The negative button closes the dialog and keeps the database row, the file and the row in
+        // the list.
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
         assertEquals(2, database.getAllVideos().getCount());
         assertTrue(second.exists());
+        assertEquals(Arrays.asList(videos.get(1).getTitle(), videos.get(0).getTitle()),
+                AppStart.titles(downloads, list));
         // Confirming removes row 1 from the list and the database, deletes the second file and
-        // leaves the first.
+        // leaves the first. The tap must show a new dialog, so the dismissed "No" dialog is never
+        // clicked again.
         row(list, 1).findViewById(R.id.iVideo_ivDeleteVideo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(keep, remove);
+        assertTrue(remove.isShowing());
+        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(videos.get(0).getTitle()), AppStart.titles(downloads, list));
+        assertEquals(1, database.getAllVideos().getCount());
         assertFalse(second.exists());
         assertTrue(first.exists());
+        // The remaining row moved up to position 1 and still opens video 0.
+        assertEquals(videos.get(0).getId(), openedDetails(downloads, list, 1));
     }
 
     @Test
